A bottom sheet built on HiltInjectedBottomSheetFragment only works for its first attachment. Once an instance has been detached, attaching it to another activity throws IllegalStateException. Attaching it again to the same activity silently keeps the old context wrapper, component and injected fields. A sheet that is dismissed and shown again should work in whichever activity now hosts it. Each attachment that follows a detach should get its own context, component and freshly injected fields. Within a single attachment, injection must still happen only once, and moving to a different activity without a detach must still fail as it does today.

The class treats its Hilt state as belonging to the fragment instance, when it really belongs to one attachment. The header comment says so openly: the wrapper and the injected flag are never cleared, which ties an instance to one activity. A fragment object can outlive its host, though, and a bottom sheet held in a field and shown a second time is an ordinary way to get there.

The visible failure is in the Activity overload of onAttach. Its checkState passes when hiltContextWrapper is null or when findActivity on the wrapper gives the incoming activity. After a detach nothing resets the wrapper, so on the next attach the first half is false and everything hangs on the second. If the host has changed, the second half is false too, and the sheet throws.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Today hiltContextWrapper is non-null and resolves to A, A == B is false, and the result is an IllegalStateException with the "onAttach called multiple times with different Context!" text. With the new lines the leftover state is dropped before the check, hiltContextWrapper is null, the check passes, and the wrapper is built again for B.

The same-activity case is quieter. An instance goes from A to detached and back to A. Today the check passes, ensureContextWrapper finds a non-null wrapper and leaves it alone, and injectOnce sees injected as true and does nothing. The sheet carries on with objects made for an attachment that is over. Hilt's fragment wrapper probably also lets go of its fragment once that fragment is destroyed, so views that look up their component through the old wrapper could fail.

The wrapper, the component manager and the injected flag have to go together. If I cleared only the wrapper, the exception would disappear, but the component manager would probably still hand out a component built under A, and the fields would still hold whatever A's component supplied. That is worse than the exception, because the sheet would look healthy while working against a dead activity.

The other obvious place to clear everything is onDetach itself. I decide against that because code can still ask for the context during or after detach, and a call at that moment might rebuild a wrapper from the host that is going away, which the next attach would then reuse. There is probably also a Hilt setting under which a detached fragment still gets its old context back, and clearing early would break it. So onDetach only records that the attachment has ended, and the discard waits for the next onAttach.

Timing inside onAttach matters as well. The discard runs before super.onAttach, not after it, because base class code that runs during attach may ask for the context and should get the new one. The base implementation of the Context overload normally calls the Activity overload, so the check in the latter runs while the former is still in progress. Discarding after the super call would come too late to prevent the exception.

I call the discard from both overloads. Normally the Context overload arrives first and does the work, and the nested Activity call finds attachmentEnded already false and does nothing. If the Activity overload is ever entered on its own, it is covered too. Because the helper resets its own flag, the second overload cannot wipe a wrapper or repeat an injection that the first one has just performed.

I keep the checkState and its message. It still catches a real mistake: an instance handed to B while it was never detached from A. In that case attachmentEnded is false, nothing is discarded, the wrapper still resolves to A, and the exception is thrown as now. What changes is that a retained instance which does go through onDetach is no longer rejected, and that is exactly the reuse being asked for.

Being able to reset the component manager has a consequence in componentManager(). The method reads the volatile field for the null test and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, a thread could pass the test, lose the race with a discard and return null. Reading the field into a local and returning that local closes the gap, and the double-checked locking keeps its shape. The discard takes componentLock for its write, so it cannot interleave with a creation in progress.

injectOnce keeps its logic and still sets the flag before the call. Only the meaning of the flag narrows, from once per instance to once per attachment, so its comments need to say that. An injection that throws is still not repeated within the same attachment, but a later attachment after a detach starts with injected false and tries again. The header comment also has to stop claiming that the state is never cleared.

One effect deserves care: injected fields are replaced on every attachment that follows a detach, even in the same activity. A subclass that stored state inside an injected object would lose it. SecureHandoffBottomSheetFragment extends this class and passes only its binding inflater to the constructor, so it needs no source change, though whether it keeps state in injected objects still has to be checked. I also do not try to release the old activity while a detached instance sits idle; its state stays referenced until the next attach, as it does now.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the context resolves to B, and that the component and injected fields differ from the first round. A second case should repeat this with A both times and expect a new wrapper and a new component. A third should count injections and find exactly one per attachment although both overloads run. The last should attach to B without a detach and still expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Attaches a Hilt fragment component to a BaseBottomSheetFragment2 subclass and injects its fields
  * on attach. Either onAttach overload builds a context wrapper, then injectOnce casts the
  * component to SecureHandoffBottomSheetEntryPoint and injects this instance. getContext and
- * onGetLayoutInflater hand out wrapped contexts so lookups reach the same component. The wrapper
- * and the injected flag are never cleared, which ties an instance to one activity.
+ * onGetLayoutInflater hand out wrapped contexts so lookups reach the same component. The wrapper,
+ * the component manager and the injected flag belong to one attachment: onDetach marks them as
+ * ended and the next onAttach discards them, so an instance can be attached again, to the same
+ * activity or to another one.
  */
 package com.talrador.drive.android.app.views;
 
@@ -31,13 +33,20 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection call, so the second onAttach overload or a reattach never injects
-     * twice.
+     * Set before the injection call, so the second onAttach overload never injects twice within
+     * one attachment. Reset when an attachment follows a detach.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach. While it is set, the wrapper, the
+     * component manager and the injected fields are left over from the attachment that ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call the Activity overload or ask for the context.
+        discardEndedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -45,9 +54,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if the Context overload has already discarded the old state.
+        discardEndedAttachment();
         super.onAttach(activity);
-        // On first attach the wrapper is null and this passes; a later attach from a different
-        // activity throws, since the cached wrapper belongs to the old one.
+        // On first attach, and on an attach after a detach, the wrapper is null or was just built
+        // for this activity, and this passes; an attach to a different activity without a detach
+        // in between throws, since the cached wrapper belongs to the old one.
         Preconditions.checkState(
                 hiltContextWrapper == null
                 || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
@@ -56,7 +68,30 @@
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the context may still be asked for during or after detach, so the old
+        // state stays in place until the next attach.
+        attachmentEnded = true;
+    }
+
     HiltInjectedBottomSheetFragment(Function3 initializer) {super(initializer);}
+
+    /**
+     * Drops everything tied to an attachment that has ended. The three go together, since a new
+     * wrapper with the old component would still reach the previous activity.
+     */
+    private void discardEndedAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            hiltContextWrapper = null;
+            synchronized (componentLock) {
+                fragmentComponentManager = null;
+            }
+            injected = false;
+        }
+    }
 
     private void ensureContextWrapper() {
         if (hiltContextWrapper == null) {
@@ -73,7 +108,8 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Flipped before the call, so if injection throws, later attaches do not retry it.
+            // Flipped before the call, so if injection throws, it is not retried within this
+            // attachment; an attach after a detach starts over.
             injected = true;
             ((SecureHandoffBottomSheetEntryPoint) generatedComponent())
                     .injectSecureHandoff(UnsafeCasts.unsafeCast(this));
@@ -111,14 +147,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // recheck under componentLock stops two threads from each creating a manager.
-        if (fragmentComponentManager == null) {
+        // recheck under componentLock stops two threads from each creating a manager. The local
+        // copy keeps a discard on reattach from turning the returned value into null.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 }
